On the drop-slot screen, each valid Save and every Back press adds a fresh Garage_Communication on top of the screen and a new back-stack entry, with nothing checking whether one is already pushed. A quick double tap on Save therefore sends the drop slots twice and stacks two identical screens. The system back key then lands on a duplicate instead of returning here. Back has the same stacking problem. While a screen pushed from here is still on top, further presses of Save or Back should do nothing. Both buttons should work normally again once that screen is popped.

Today the Save handler runs its validation chain, and in the final else branch it calls PickUpDrop_Services.send. It then begins a transaction on the activity's support manager and adds a new Garage_Communication to home_framelayout with addToBackStack("back"). The Back handler does the same add without sending. Neither handler has any notion of a push already having been made. Nothing is disabled and no state is kept, so each press that reaches a handler produces one more transaction.

Two paths lead to a second press. First, commit() does not run the transaction at once. It is scheduled for later on the main thread, so a fast second tap on Save still finds this screen's buttons enabled and the validation still passing. Second, the push uses add, not replace, and the comment in the else branch says so. This screen's view stays in home_framelayout underneath. Whether taps fall through to it depends on Garage_Communication's layout, which probably is not guaranteed to swallow them. Either way, one stray press means a second send and a second copy of the screen.

Here is a concrete case. Suppose the activity's back stack is empty and the user ticks 9 AM, picks a count and taps Save twice quickly. Under the present lines, both taps pass validation. send runs twice and two add transactions are committed, leaving a back-stack depth of 2 with two Garage_Communication instances. The first system back reveals the first copy, not this screen. Under the new lines, the first tap sends and records a depth of 0 as the depth before the push. It disables btn_save and btn_back and commits. The second tap returns early, so the depth ends at 1 with a single send. One system back drops the count to 0. That is not above the recorded 0, so both buttons are enabled again and the marker is cleared.

I want the fix tied to this screen's own navigation, so I am moving the push that both handlers duplicate into one helper. The helper takes the activity's support manager, as the code already does. It records getBackStackEntryCount() before pushing, disables both buttons, and then begins, adds and commits exactly as before. The existing comment explains why a fresh transaction is begun each time and why getActivity() is used, and it moves into that helper so it stays true. The else branch keeps its send call and its comment about add versus replace, then calls the helper. Back keeps its comment that it skips the checks and the send, and calls the same helper.

Disabling the buttons alone is not quite enough, because performClick can still reach a disabled view programmatically. Both handlers therefore also return at once while the recorded depth is non-negative. In Save the check goes before the first guard, so a blocked press shows no toast either. That keeps the promise that a press either goes through completely or has no effect.

Re-enabling needs a signal that the pushed screen has gone. Because add keeps this fragment resumed underneath, no lifecycle callback fires here when Garage_Communication is popped. An OnBackStackChangedListener on the activity's manager is the natural fit, since that manager is the one that owns the push. The listener compares the current count with the recorded depth. The push itself raises the count above it, and that notification must leave the buttons disabled. A pop back to the recorded depth, or below it if several entries go at once, re-enables both buttons and resets the marker to -1. The listener is created once per view and only on the first push.

The listener is registered with a manager that outlives this fragment's view, and it touches btn_save and btn_back. So I also override onDestroyView to remove it, clear it and reset the marker before calling super. Without that, a recreated view would get notifications aimed at stale buttons, and the old listener would pile up. If the view is rebuilt while a pushed screen is still on top, for instance after recreation, the fresh buttons start enabled and the marker starts at -1. That matches the behaviour today and is an accepted limit of this change.

The alternative would be to switch from add to replace, or to pop instead of push. Both would change navigation that the comments describe as deliberate: the view staying underneath, and Back pushing rather than popping. The screen, the back-stack name "back" and the send payload stay as they are. Only repeated pushes are suppressed, and the validation chain and its toasts are unchanged.

A test should call performClick on btn_save twice in a row with one ticked and set window. It should assert one send and a back-stack count of one. After popBackStackImmediate, it should assert that both buttons are enabled again and that a further valid press pushes once more. The same shape applies to btn_back without any send.

@@ -42,6 +42,12 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     int counter=1;
+    /**
+     * Back stack depth recorded just before this screen pushed Garage_Communication, or -1 while
+     * nothing it pushed is on top. Save and Back ignore presses until the depth falls back to it.
+     */
+    int pushedDepth = -1;
+    FragmentManager.OnBackStackChangedListener stackWatcher;
     /**
      * The spinner names follow no single pattern: et_total2 belongs to ch_slot1, et_total_slot31
      * to ch_slot_slot3 and et_total_slot111 to ch_slot_slot111. The pairing is fixed only by the
@@ -251,6 +257,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a screen pushed from here is still on top, a press that reaches this
+                // screen does nothing at all: no toast, no send and no second push.
+                if (pushedDepth >= 0) {
+                    return;
+                }
                 // The first guard fires only when all thirteen boxes are unticked; ticking just
                 // ch_slot_slot7, for example, makes the whole condition false and moves on to the
                 // per-window checks.
@@ -331,12 +342,7 @@
                     // underneath. The "back" entry lets the system back key pop the new screen off
                     // again. The slots go to the backend as the garage's drop slots first.
                     PickUpDrop_Services.send(Collections.singletonMap("Drop", PickUpDrop_Services.slots(true, windows(), totals())));
-                    // A fresh transaction is begun on every press because a FragmentTransaction
-                    // can be committed only once. getActivity() is used because the push goes to
-                    // the activity's support manager, which owns home_framelayout.
-                    mFragmentManager = getActivity().getSupportFragmentManager();
-                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                    mFragmentTransaction.add(R.id.home_framelayout, new Garage_Communication()).addToBackStack("back").commit();
+                    pushCommunication();
 
                 }
 
@@ -348,12 +354,13 @@
             @Override
             public void onClick(View v) {
 
+                if (pushedDepth >= 0) {
+                    return;
+                }
                 // Back makes the same push as a valid Save but skips both the checks and
                 // PickUpDrop_Services.send. Anything ticked here is simply left on the screen
                 // underneath.
-                mFragmentManager = getActivity().getSupportFragmentManager();
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.add(R.id.home_framelayout, new Garage_Communication()).addToBackStack("back").commit();
+                pushCommunication();
 
 
             }
@@ -374,6 +381,50 @@
         PickUpDrop_Services.follow(windows(), totals());
     }
 
+    /**
+     * Pushes Garage_Communication once. Save and Back stay disabled until that screen is popped
+     * again, so a second press before the commit runs, or a tap reaching this screen through the
+     * one on top, neither stacks another copy nor sends the slots twice.
+     */
+    void pushCommunication() {
+        // A fresh transaction is begun on every push because a FragmentTransaction can be
+        // committed only once. getActivity() is used because the push goes to the activity's
+        // support manager, which owns home_framelayout.
+        mFragmentManager = getActivity().getSupportFragmentManager();
+        pushedDepth = mFragmentManager.getBackStackEntryCount();
+        btn_save.setEnabled(false);
+        btn_back.setEnabled(false);
+        if (stackWatcher == null) {
+            stackWatcher = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // The push itself raises the count above the recorded depth; only a pop back
+                    // to it, or below, means the pushed screen is gone.
+                    if (pushedDepth >= 0 && mFragmentManager.getBackStackEntryCount() <= pushedDepth) {
+                        pushedDepth = -1;
+                        btn_save.setEnabled(true);
+                        btn_back.setEnabled(true);
+                    }
+                }
+            };
+            mFragmentManager.addOnBackStackChangedListener(stackWatcher);
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.add(R.id.home_framelayout, new Garage_Communication()).addToBackStack("back").commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is registered with the activity's manager, which outlives this view, so it
+        // is dropped here before the buttons it enables go away.
+        if (stackWatcher != null) {
+            mFragmentManager.removeOnBackStackChangedListener(stackWatcher);
+            stackWatcher = null;
+        }
+        pushedDepth = -1;
+        super.onDestroyView();
+    }
+
     /** The thirteen window boxes, 9 AM to 10 PM. */
     CheckBox[] windows() {
         // A fresh array is built on every call from the current fields, so it reflects the views
